A button can be switched off with setEnable(false), but today that changes nothing: a disabled button still takes focus and fires the screen's ok handler when touched, and it looks exactly like an enabled one. A disabled button should ignore touches while still swallowing them, so nothing behind it reacts. It should look unavailable, using a dedicated disabled image when one is given or otherwise a faded back image, with faded text and icon. Switching the state should redraw the button, even when the call comes from a background thread, as postAdd already allows.

The button keeps a boolean `enable`, initialised to true, with a setter and a getter. Nothing else in the class reads it. The touch listener reacts to every ACTION_DOWN by calling `setFocus` with the view's tag and then `getKeyHandler().ok()` on the current screen. `onDraw` picks the front image when `focuzed` is set and the back image otherwise. So a caller that disables a button gets no effect: a tap still moves focus and runs the action, and the user sees no hint that the button is unavailable. The flag looks like a half-built feature, and finishing it is the natural next step for this class.

Take a button with tag "install" that has been disabled. Today an ACTION_DOWN calls `setFocus("install")` and then `ok()`, and the listener returns true. After the change the same event takes no action, and the listener still returns true. Touch handling is where disabling matters most to users, so that check has to come first.

I still want the disabled button to consume the gesture rather than return false. If it returned false, the down event would fall through to whatever lies beneath in the RelativeLayout, and a tap on a greyed-out button could trigger something behind it. The simplest form is to add `&& enable` to the ACTION_DOWN condition and leave the `return true` as it is. The existing comment about the tag having to be a String stays true, because the cast now only happens on the enabled path. I extend that comment so it also says what a disabled button does.

For the look I follow the front/back pattern already in the class, where images are given by path and loaded through `ImageCache` on each draw. A new disabled image path is settable the same way as front and back. Many callers will not have such an asset, so the fallback is the back image drawn faded. To draw a bitmap faded I need a Paint with an alpha. Today every `drawBitmap` call passes null. I add a second Paint used only for bitmaps, and I keep it apart from the text `paint` so that text size and colour never affect bitmap drawing. With alpha 0xFF the new Paint draws exactly what the null paint drew. The canvas draw filter `pfd` still adds anti-aliasing and bitmap filtering as before, so enabled buttons look the same as now.

The fade amount gets a default of 0x66, which is 102 out of 255, or about 40 percent. It can be changed through a setter that clamps to 0..255, so a caller passing 300 gets 255 and a caller passing -5 gets 0. A value outside the range would otherwise be masked by `setAlpha` in ways nobody expects. Like `setFront` and `setBack`, the new setters do not redraw, and I say so in their comments.

The background branch becomes three-way. When the button is disabled, focus no longer matters. It tries the disabled image, but only if a path is set, because I do not want to pass a null path to `ImageCache.load` for a field that is normally unset. If that yields nothing, it loads the back image and sets the background alpha to `disabledAlpha`. An enabled button keeps today's choice of front when focused and back otherwise. All three branches then share one null check and one draw, so the comment saying that a failed load leaves the background empty still holds and appears only once.

A dedicated disabled image is drawn at full opacity, since the designer already made it look disabled. The text and icon use a separate content alpha, which is `disabledAlpha` whenever the button is disabled, with or without the disabled image. Otherwise white text on a custom disabled background would still look active. For text, the colour is still set to 0xFFFFFFFF, and `setAlpha(contentAlpha)` follows it, so an enabled button keeps opaque white and a disabled one gets 0x66FFFFFF. The icon branch sets the bitmap paint's alpha to the content alpha just before its own `drawBitmap`. It has to do this because the background draw may have left a different alpha on that shared Paint.

Here are two concrete draws of a 200 by 80 button whose back image loads. When enabled and unfocused, it looks as it does today: the back image is stretched over 0,0 to 200,80 at full opacity, and the text is 40 px opaque white. When disabled with no disabled image, the same back image covers the same rectangle at alpha 102, and the text is the same size and position but at alpha 102. When disabled with a disabled image that loads, that image is drawn opaque and the text is still at alpha 102. When disabled with neither the disabled image nor the back image loading, the background is empty, as a failed load is today.

`setEnable` has to trigger a redraw, or the new look would only appear at the next unrelated invalidate. `focusChanged` uses `invalidate()`, but the class already expects some callers to work off the UI thread, which is why `postAdd` exists. A screen that disables a button from a loader thread would hit the wrong-thread check with plain `invalidate()`. I therefore use `postInvalidate()`, which is safe from any thread. If the view is not attached yet, nothing is lost, because attaching will draw it anyway. I also skip the redraw when the state does not change, so repeated `setEnable(false)` calls do not queue redundant frames.

Another option is the framework's own `setEnabled` and `isEnabled` on View. I keep the class's `enable` flag instead. Callers elsewhere in the program probably already use `setEnable` and `isEnable`, and those names must keep working. Routing through View's enabled state would also skip the custom OnTouchListener altogether, because View only calls an OnTouchListener while the view is enabled.

Key navigation is the remaining gap. Focus is assigned by the screens through `focusChanged`, and the key handler's `ok()` probably acts on whatever is focused. This class cannot veto that. What it can do is report the state through `isEnable`, draw a focused disabled button as disabled rather than with the front image, and document on `isEnable` that handlers firing ok should check it. Whether each screen's handler already does that still has to be checked separately. The class header also needs rewording, since it currently says that a touch always moves focus and fires ok, and that the image is front whenever the button is focused.

A test should pin down several things. An ACTION_DOWN on a disabled button returns true without calling `setFocus` or `ok()`, while an enabled one still does both. Drawing a disabled button without a disabled image paints the back bitmap at alpha 102, and with one it paints that image at 255. Text colour is 0x66FFFFFF when disabled and 0xFFFFFFFF when enabled. The icon is faded when disabled even if the background was drawn opaque. `setEnable` posts exactly one invalidate per actual state change and none for a repeated value. `setDisabledAlpha(300)` results in 255.

Nothing that callers do today changes. A button that is never disabled takes the same touch path, picks the same front or back image, draws text in the same white at the same size and position, and places the icon in the same rectangle. The only visible difference is that `setEnable(false)` now does what its name says.

@@ -1,10 +1,12 @@
 /*
  * Draws a focusable full-size button bitmap, with either centred text or a centred icon on top.
- * The bitmap is the front image while focused and the back image otherwise, and all images are
- * loaded by path through ImageCache on each draw. Focus arrives through focusChanged, which
- * triggers a redraw. A touch moves focus to this button by its tag and then fires the current
- * screen's ok handler. add and postAdd place the button in a RelativeLayout, and postAdd does it
- * on the UI thread.
+ * While enabled, the bitmap is the front image when focused and the back image otherwise, and all
+ * images are loaded by path through ImageCache on each draw. Focus arrives through focusChanged,
+ * which triggers a redraw. A touch on an enabled button moves focus to this button by its tag and
+ * then fires the current screen's ok handler. A disabled button ignores touches and is drawn with
+ * its disabled image if one is set, or otherwise with its back image faded; its text and icon are
+ * faded as well. add and postAdd place the button in a RelativeLayout, and postAdd does it on the
+ * UI thread.
  */
 package com.dalsaria.filemanager.libs.apprecomand.screen;
 
@@ -33,6 +35,7 @@
 
 	private String front;
 	private String back;
+	private String disabled;
 	private String text;
 	private String icon;
 	/**
@@ -41,20 +44,35 @@
 	private int dw, dh;
 
 	protected PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * While false the button ignores touches and is drawn faded. Changed through setEnable, which
+	 * redraws the button.
+	 */
 	private boolean enable = true;
+	/**
+	 * Opacity, from 0 to 255, of the faded back image, text and icon of a disabled button.
+	 */
+	private int disabledAlpha = 0x66;
 
 	private Paint paint;
+	/**
+	 * Carries the alpha for the background and icon bitmaps.
+	 */
+	private Paint bitmapPaint;
 
 	public FButton4(Context context) {
 		super(context);
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		bitmapPaint = new Paint();
 		// On ACTION_DOWN the tag must be a String, or the cast throws. Returning true for every
 		// action consumes the whole gesture, so the action runs on press rather than on release.
+		// A disabled button still consumes the gesture, so nothing behind it reacts, but it
+		// neither takes focus nor fires the ok handler.
 		super.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN && enable) {
 					RecommandAppActivity.getInstance().setFocus((String) getTag());
 					RecommandAppActivity.getInstance().getCurScr().getKeyHandler().ok();
 				}
@@ -76,6 +94,22 @@
 
 	public void setFront(String front) {
 		this.front = front;
+	}
+
+	/**
+	 * Sets the image drawn while the button is disabled. When it is null or fails to load, the
+	 * back image is drawn faded instead. Like setFront and setBack, this does not redraw.
+	 */
+	public void setDisabled(String disabled) {
+		this.disabled = disabled;
+	}
+
+	/**
+	 * Sets the opacity used for a disabled button; values outside 0 to 255 are clamped. Like
+	 * setDisabled, this does not redraw.
+	 */
+	public void setDisabledAlpha(int alpha) {
+		this.disabledAlpha = Math.max(0, Math.min(255, alpha));
 	}
 
 	@Override
@@ -90,18 +124,26 @@
 		dst.right = super.getWidth();
 		dst.bottom = super.getHeight();
 
+		// A disabled button ignores focus: it shows its disabled image, or the back image faded
+		// when there is none. Text and icon are faded whenever the button is disabled.
 		Bitmap bitmap;
-		if (focuzed) {
+		int backAlpha = 0xFF;
+		int contentAlpha = enable ? 0xFF : disabledAlpha;
+		if (!enable) {
+			bitmap = disabled != null ? ImageCache.load(disabled) : null;
+			if (bitmap == null) {
+				bitmap = ImageCache.load(back);
+				backAlpha = disabledAlpha;
+			}
+		} else if (focuzed) {
 			bitmap = ImageCache.load(front);
-			// A bitmap that fails to load is skipped, which leaves the background empty.
-			if (bitmap != null) {
-				canvas.drawBitmap(bitmap, null, dst, null);
-			}
 		} else {
 			bitmap = ImageCache.load(back);
-			if (bitmap != null) {
-				canvas.drawBitmap(bitmap, null, dst, null);
-			}
+		}
+		// A bitmap that fails to load is skipped, which leaves the background empty.
+		if (bitmap != null) {
+			bitmapPaint.setAlpha(backAlpha);
+			canvas.drawBitmap(bitmap, null, dst, bitmapPaint);
 		}
 
 		// Text wins over the icon: the icon is only drawn when text is null.
@@ -112,6 +154,7 @@
 			// vertically.
 			paint.setTextSize(super.getHeight() * 0.5f);
 			paint.setColor(0xFFFFFFFF);
+			paint.setAlpha(contentAlpha);
 			int width = (int) paint.measureText(text);
 			int height = (int) (Math.abs(paint.ascent()) + Math.abs(paint.descent()));
 			canvas.drawText(text, (super.getWidth() - width) / 2,
@@ -126,7 +169,8 @@
 			dst.bottom = dst.top + Axis.scaleY(this.dh);
 			bitmap = ImageCache.load(icon);
 			if (bitmap != null) {
-				canvas.drawBitmap(bitmap, null, dst, null);
+				bitmapPaint.setAlpha(contentAlpha);
+				canvas.drawBitmap(bitmap, null, dst, bitmapPaint);
 			}
 		}
 	}
@@ -149,12 +193,24 @@
 		});
 	}
 
+	/**
+	 * Returns whether the button reacts to touches. Key handlers that fire ok on the focused
+	 * button should check this as well, since focus can still reach a disabled button by keys.
+	 */
 	public boolean isEnable() {
 		return enable;
 	}
 
+	/**
+	 * Enables or disables the button and redraws it when the state changes. The redraw is posted,
+	 * so this may be called from any thread.
+	 */
 	public void setEnable(boolean enable) {
+		if (this.enable == enable) {
+			return;
+		}
 		this.enable = enable;
+		super.postInvalidate();
 	}
 
 	@Override
